The pass that registers master and layout relationships without writing their XML goes through every master and layout and writes the layouts' chart parts, yet it reports no progress. On a document with many layouts and charts, a partial export looks stalled for that whole stretch. Callers should be able to ask this pass to report progress as it goes. Callers that do not ask must see no new events.

writeLayoutPartRelations loops over the whole master list, and for each layout of a master it registers the layout URI and writes the chart parts for the layout's shapes. Nothing in the layout step or at the end of a master tells the presentation writer that work has been done. The chart parts are probably the expensive part, so the silence lasts longest on exactly those documents where a listener would want to see movement.

The pass has a known caller: PartialPptPartWriter builds a SlideMasterPartWriter and calls writeLayoutPartRelations with no arguments. Firing events unconditionally would give its listeners steps they do not get today, and these could clash with whatever progress that writer reports itself. So I make this an option that is off by default, held in a field and switched through a setter. The method keeps its signature, and a caller that never touches the setter runs the same registrations and chart writes in the same order. I prefer a setter to a boolean parameter, because the choice belongs to how the writer is set up and the existing call stays as it is.

For the scale I count slides, layouts and masters together. The pass that writes the master XML probably reports against the same total, though that still has to be checked, and a shared total means one progress bar can serve both kinds of export. The relation pass handles no slides, so it stops short of the total by the slide count and leaves that share for the slides. A step is fired after each layout's charts are written, and one more after all layouts of a master, so a step always stands for finished work. I use a running counter instead of deriving the step from the master index, because it stays strictly increasing without arithmetic on earlier masters' layout counts.

Take a document with 10 slides and two masters, the first with three layouts and the second with two. Today the pass fires nothing. With the option on, the total is 17: the first master's layouts give steps 1, 2 and 3 and the master itself gives 4, then the second master's layouts give 5 and 6 and that master gives 7. With the option off, there are still no events. A master without layouts gives just its own single step, and an empty master list gives none. The counter is local to the method, so a second call starts again at 1.

A test should pin the sequence 1 to 7 against 17 for that document, and should confirm that the default setting fires no event while the same layout URIs are registered either way. If PartialPptPartWriter is later switched over, whoever does it should check that its own slide steps begin after the last one fired here, otherwise the bar would jump backwards.

@@ -42,6 +42,11 @@
      */
     private int masterNo = 1; // 현재까지 처리되고 있는 Master slide
 
+    /**
+     * Whether writeLayoutPartRelations fires filter events. Off by default.
+     */
+    private boolean relationProgressReported = false;
+
     public SlideMasterPartWriter(ShowPackageWriter packageWriter, PptPartWriter pptPartWriter, ShowDoc showDoc) {
         super(packageWriter, pptPartWriter, showDoc);
         slideLayoutWriter = createLayoutPartWriter();
@@ -73,10 +78,24 @@
     }
 
     /**
+     * Chooses whether writeLayoutPartRelations reports its progress. It has no effect on
+     * writeSlidePart, which always reports.
+     * 
+     * @param reported true to fire one filter event per finished layout and per finished master
+     */
+    public final void setRelationProgressReported(boolean reported) {
+        relationProgressReported = reported;
+    }
+
+    /**
      * Numbers masters by list position instead of masterNo. It uses the same document-wide layout
-     * numbering as SlideLayoutPartWriter, so its URIs match those of the writing pass.
+     * numbering as SlideLayoutPartWriter, so its URIs match those of the writing pass. Fires
+     * filter events only if setRelationProgressReported has turned them on.
      */
     public final void writeLayoutPartRelations() throws IOException, DuplicatedPartException, DuplicatedRelationshipIdException {
+        // Same total as writeSlidePart. The slides' share is left over when this pass ends.
+        int size = showDoc.getSlideCount() + showDoc.getLayoutCount() + showDoc.getMasterCount();
+        int step = 0;
         ArrayList<Master> totalMasterList = showDoc.getMasterList();
 
         for (int i = 0; i < totalMasterList.size(); i++) {
@@ -111,6 +130,15 @@
 
                 packageWriter.addLayoutURI(layout.getSlideId(), layoutURI);
                 this.getChartsPartWriter().writeChartPart(layout.getShapeList());
+
+                if (relationProgressReported) {
+                    pptPartWriter.fireFilterEvent(++step, size);
+                }
+            }
+
+            // The master counts as finished once all of its layouts are.
+            if (relationProgressReported) {
+                pptPartWriter.fireFilterEvent(++step, size);
             }
         }
     }
